When a page fails to load, these lists have no way to show it. The footer either keeps spinning or disappears. If the very first page fails, the list stays empty with no hint why. The user is stuck until they leave and reopen the screen.

The adapter should let the owning screen report a failed page together with a message. The message should appear in the footer row, even when nothing has loaded yet. Tapping it should clear the failure and ask the screen to try again. Lists that never report a failure must behave exactly as they do now.

Today the footer row only reflects what the owning screen reports through `canLoadMore()` and `canRefresh()`. `getCount` adds one row after the items when either is true, but only if the items list is non-empty and `adapterContext` is set. `getView` inflates `list_item_stream_status` for that row and shows the `android.R.id.progress` spinner exactly while `canLoadMore()` holds.

Nothing in this adapter can express "the last page request failed". A screen that hits a network error has two choices. It can leave `canLoadMore()` true, and the spinner keeps turning although no request is in flight. Or it can flip it false, and the footer loses its spinner or vanishes, which looks like the end of the list. Either way the user gets no message and has nothing to tap. The first page is worse. `getCount` deliberately returns `items.size()`, which is 0, while nothing is loaded, so a failed first load leaves a blank list.

I can't fix this by growing `AdapterContext`. Every screen implements it, and adding methods there would force changes on all of them. I also don't want to repurpose `canRefresh()`, because its meaning is already tied to whether the footer exists.

So the failure state should live in the adapter itself. The screen sets it with a message when a request fails and clears it with null. The adapter stores the message as a `CharSequence`. A non-null message means "failed", so there is no separate boolean that could drift out of sync with the text. A small listener interface on the adapter carries the tap back to the screen. This adds API without touching anything the existing subclasses or screens rely on.

For the row itself I add a third view type instead of reusing `TYPE_FOOTER`. I only know that `list_item_stream_status` contains `android.R.id.progress`. Whether it has a text view, and under what id, still has to be checked, so writing a message into it would be a guess. With its own view type, the failure row can be a `TextView` built in code. It is centred, has 16dp padding, and uses `AbsListView.LayoutParams` matching the list width. Because the type differs, the ListView never hands a status-layout view to the failure branch or the reverse, so the cast of `convertView` to `TextView` is safe. `getViewTypeCount` therefore goes from 2 to 3. That count is read when the adapter is attached, and it is a constant, so this is fine.

`getItemViewType` keeps returning `TYPE_ITEM` below `items.size()`. Above that it returns the failure type when a message is set and `TYPE_FOOTER` otherwise.

`getCount` checks the message right after the null check on `items`. When a message is set it returns `items.size() + 1` regardless of `adapterContext` or of the list being empty. That is the point for the first-page case. A null items list still yields 0, because there is nothing sensible to attach a row to and `getItemViewType` would dereference `items`. The existing comment about there being no footer without a screen or without loaded items stays true for the non-failed path, and I qualify it with a comment on the new early return.

Clicking is handled on the row view with its own `OnClickListener`, not through `isEnabled`. I deliberately keep `isEnabled` returning true only for `TYPE_ITEM`, and `getItem` returning null for non-item rows. Screens probably register `OnItemClickListener`s that cast `getItem(position)` to their model. Enabling the footer would route a tap there with a null item, which is an easy crash in code this adapter doesn't own.

The tap goes to a private `retry()`. It does nothing if there is no listener or no failure. Otherwise it clears the message, calls `notifyDataSetChanged()` so the normal footer and spinner return, and then calls `onRetry()`. Clearing first matters: the screen may set a new failure synchronously inside `onRetry()`, and that must not be overwritten afterwards. The listener is attached once, when the view is created, and reads the current state at click time. A recycled failure row therefore never acts on a stale message.

Two examples with the new lines. Say the list holds 3 orders, `canLoadMore()` is true, and the next page fails. Today the screen can only leave the row at position 3, with or without the spinner, or drop it. `getCount` gives 4 with a footer that spins or not, or 3 with nothing. After the screen calls `setLoadFailed` with its message, `getCount` gives 4, position 3 reports type 2, and `getView` returns a `TextView` with that message. A tap clears it: `getCount` is still 4, position 3 is `TYPE_FOOTER` again with the spinner visible, and `onRetry()` runs.

In the second example nothing has loaded and the first request fails. Today `getCount` is 0 and the list is blank. With the new lines it is 1, and position 0 is the failure row. This holds even if `adapterContext` is null, because the failure check comes before that test.

Existing callers see no difference unless they opt in. Subclasses such as `OrderListAdapter` override `getView` and `getItemId` and delegate to `super`. The failure branch sits in the base `getView`, so they inherit it. `getItemView` is still only called for positions below `getItems().size()`, so subclasses that index `getItems().get(position)` stay safe. The test that unwraps the adapter from a `WrapperListAdapter` and counts `getItems()` is unaffected, because the items list is untouched. The header comment needs a sentence about the failure row and the retry tap. I also expose `isLoadFailed()` so a screen can avoid auto-triggering loads while a failure is showing. Its scroll handler probably calls `loadMore` when the footer comes into view, and that still has to be checked per screen.

A test should cover several cases. With a failure set on an empty list, the count is 1, the view type is 2, and the row is disabled. After a failure on a non-empty list, the view is a `TextView` showing the given text. A click with a listener clears the state before `onRetry` is invoked. A click without a listener leaves the message in place. Setting null restores the previous count and footer type exactly.

@@ -3,14 +3,20 @@
  * the owning screen (AdapterContext) reports more to load, or its second state, one footer row
  * (list_item_stream_status) follows them, with a spinner while more pages remain. Scrolling onto
  * the footer is what makes the screen call loadMore. Subclasses draw one item in getItemView.
+ * When the screen reports a failed page through setLoadFailed, the footer is replaced by a row
+ * showing its message, even before anything has loaded; tapping it clears the failure and asks
+ * the OnRetryListener to load again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 
@@ -20,12 +26,17 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_LOAD_FAILED = 2;
 
 	protected LayoutInflater inflater;
 
 	private List<T> items;
 
 	private AdapterContext adapterContext;
+
+	private CharSequence loadFailedMessage;
+
+	private OnRetryListener onRetryListener;
 
 	public LoadMoreAdapter(Context context, List<T> items, AdapterContext adapterContext) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +53,29 @@
 	}
 
 	/**
+	 * Receives a tap on the failure row; the screen should request the failed page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
+
+	/**
+	 * Replaces the footer with message after a page failed to load; null restores the normal footer.
+	 */
+	public void setLoadFailed(CharSequence message) {
+		this.loadFailedMessage = message;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailedMessage != null;
+	}
+
+	/**
 	 * Draws the item at position, which is always below getItems().size().
 	 */
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -50,6 +84,10 @@
 	public int getCount() {
 		if (items == null) {
 			return 0;
+		}
+		// A failed page always gets its row, so even a failed first page can be retried.
+		if (loadFailedMessage != null) {
+			return items.size() + 1;
 		}
 		// Without an owning screen, or with nothing loaded yet, there is no footer.
 		if (adapterContext == null || items.size() == 0) {
@@ -61,12 +99,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+		if (position < items.size()) {
+			return TYPE_ITEM;
+		}
+		return loadFailedMessage != null ? TYPE_LOAD_FAILED : TYPE_FOOTER;
 	}
 
 	@Override
@@ -94,6 +135,9 @@
 		if (getItemViewType(position) == TYPE_ITEM) {
 			return getItemView(position, convertView, parent);
 		}
+		if (getItemViewType(position) == TYPE_LOAD_FAILED) {
+			return getLoadFailedView(convertView, parent);
+		}
 		View footer = convertView;
 		if (footer == null) {
 			footer = inflater.inflate(R.layout.list_item_stream_status, parent, false);
@@ -102,4 +146,34 @@
 				adapterContext.canLoadMore() ? View.VISIBLE : View.GONE);
 		return footer;
 	}
+
+	private View getLoadFailedView(View convertView, ViewGroup parent) {
+		TextView row = (TextView) convertView;
+		if (row == null) {
+			row = new TextView(parent.getContext());
+			row.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		row.setText(loadFailedMessage);
+		return row;
+	}
+
+	private void retry() {
+		if (loadFailedMessage == null || onRetryListener == null) {
+			return;
+		}
+		// Cleared first, so a failure reported during onRetry is kept.
+		loadFailedMessage = null;
+		notifyDataSetChanged();
+		onRetryListener.onRetry();
+	}
 }
